Both socket buffers are requested at only 200 bytes, far below the 250000-byte transfer buffer. The client socket asks for that size for sending and for receiving. A buffer that small throttles every media and file transfer, because the socket can only move a sliver of a transfer buffer before it has to wait. The socket buffer size should be large enough to hold a whole transfer buffer. It should follow the transfer buffer size automatically, so the two cannot drift apart again. The class comments should describe the sizes as they then stand.

The class holds only compile-time constants, and two of them are byte sizes. SIZE_BUFFER is 250000. SIZE_SOCKET is 200. The client socket passes SIZE_SOCKET to both setReceiveBufferSize and setSendBufferSize, so every connection asks the platform for 200-byte send and receive buffers. That is a tiny window for a program that moves media and files. Going by its name and size, SIZE_BUFFER is probably the chunk that transfer code reads and writes in one go. With a 200-byte socket buffer, a single 250000-byte chunk has to pass through the socket roughly 1250 buffer-fulls at a time, and the sender stalls on each one. The platform may round a request that small up to its own minimum, but the result is still a few kilobytes at most and far below one chunk. The cause is simply the literal 200.

I want the socket buffer size defined as SIZE_BUFFER rather than as a second, independent number. With that, one transfer buffer fits in one socket buffer, and anyone who later tunes the transfer buffer changes the socket size with it. Declaring SIZE_SOCKET as SIZE_BUFFER keeps it a constant expression, so it is still inlined into the classes that read it, just as the class comment promises. SIZE_BUFFER is declared earlier in the class, so there is no forward-reference problem.

I considered two other ways. The first is a fresh literal such as 65536. That would fix the throughput but leave two unrelated numbers that can drift apart again, which is how the mismatch arose in the first place. The second is a new constant that leaves SIZE_SOCKET untouched. That would do nothing for the client socket, which keeps reading SIZE_SOCKET by that name. Changing the value behind the existing name is the only way the fix reaches the caller without touching other classes.

The request is only a hint to the platform. A value of 250000 may be clamped to an operating-system maximum. Even clamped, it is still orders of magnitude above 200, so nothing gets worse. For the larger receive window to take full effect, the receive buffer usually has to be set before the socket connects. The client socket probably does that already, since it sets the sizes on its socket object, but that still has to be checked.

One risk matters. If some other code uses SIZE_SOCKET as the length of a fixed message frame rather than as a buffer hint, the new value would change how much it reads per message. Its name and its use with the socket buffer setters point to a pure buffer hint. I will still search for other reads of SIZE_SOCKET before relying on that.

None of the hex codes change, and the timeout constants keep their values, so the `timeOut > Compares.TIME_OUT` check in the client socket behaves exactly as today. The comment above the timeout block says that, of the decimal sizes and timeouts, only TIME_OUT_PASS falls inside 0x01 to 0x5E. With SIZE_SOCKET at 250000 that stays true, because the value is still far above 0x5E. I will mention it there as the other example so the remark reads correctly against the new definition. The header comment speaks of "buffer and socket sizes" as if they were independent, so I will reword it to say the socket size is derived from the transfer buffer size. I will also document both constants where they are declared.

Take a concrete example. Today the client socket calls setReceiveBufferSize(200) and setSendBufferSize(200), and a 250000-byte chunk is pushed through in pieces no larger than the platform's floor for a 200-byte request. Afterwards both calls receive 250000, so one whole chunk fits in a single socket buffer, subject to the platform cap. If SIZE_BUFFER were later raised to 500000, the socket requests would follow automatically, with no second edit.

A test should pin down two things. First, SIZE_SOCKET must equal SIZE_BUFFER. Second, it must be at least as large as SIZE_BUFFER, so that a future edit cannot reintroduce a socket buffer smaller than a transfer chunk. A socket-level check can confirm that the client socket's requested receive and send sizes are no longer 200, allowing for the platform rounding the request.

@@ -1,9 +1,9 @@
 /*
  * Integer and string constants with no logic: two port numbers, hex-coded action and state codes,
- * timeouts, buffer and socket sizes, and two path strings. The hex codes cover 0x01 through 0x5E
- * with each value used exactly once, so any two of them can be told apart in a switch. A new code
- * that must stay distinct from them needs 0x5F or above. All are compile-time constants, so they
- * are inlined into the classes that read them.
+ * timeouts, a transfer buffer size, a socket buffer size derived from it, and two path strings.
+ * The hex codes cover 0x01 through 0x5E with each value used exactly once, so any two of them can
+ * be told apart in a switch. A new code that must stay distinct from them needs 0x5F or above.
+ * All are compile-time constants, so they are inlined into the classes that read them.
  */
 package com.velvotra.rgb.utils;
 
@@ -99,6 +99,11 @@
 		public final static int ADD_WAVE_CIRCLEBAR=0x4A;
 		public final static int CLEAR_WAVE=0x4B;
 		
+		/**
+		 * Size in bytes of one transfer buffer. SIZE_SOCKET is defined from this value so that
+		 * the socket send and receive buffers can hold a whole transfer buffer at once. Tune both
+		 * sizes through this constant only.
+		 */
 		public final static int SIZE_BUFFER = 250000;
 		
 		public final static int PREAPARE=0x4C;
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Of the decimal sizes and timeouts in this class, only TIME_OUT_PASS (20) falls inside 0x01
-	 * to 0x5E. The rest lie above that range, such as TIME_OUT_PASS_MEDIA at 100 (0x64).
+	 * to 0x5E. The rest lie above that range, such as TIME_OUT_PASS_MEDIA at 100 (0x64) and
+	 * SIZE_SOCKET, which equals SIZE_BUFFER.
 	 */
 	public static final int TIME_OUT_PASS_MEDIA = 100;
 	public static final int TIME_OUT = 5000;
@@ -140,7 +146,13 @@
 	
 	public final static int PICTURE=0x17;
 	public final static int RANDOM=0x0E;
-	public static final int SIZE_SOCKET = 200;
+	/**
+	 * Requested size in bytes of the socket send and receive buffers. It follows SIZE_BUFFER so
+	 * that one full transfer buffer fits in a single socket buffer. A size of a few hundred bytes
+	 * would throttle every transfer. The platform treats the value as a hint and may round it or
+	 * clamp it to its own limits.
+	 */
+	public static final int SIZE_SOCKET = SIZE_BUFFER;
 	public final static int MUSIC=0x15;
 	public final static int VIDEO=0x16;
 	public final static int RPT1=0x0C;
